When a route is shown for a moving vehicle, the list always starts from the first stop of the direction. Every stop the vehicle has already passed is drawn, greyed out, above the vehicle row. On long routes the user has to scroll past a screen of stops that no longer matter to find where the vehicle is and what comes next. The adapter should offer an option, off by default, to leave the passed stops out so the list starts at the vehicle. Clicks, item lookups, dividers and arrival times must stay right for the shorter list.

In TRANSPORT mode the adapter builds its rows from the full stop list plus one vehicle row at `mCurrentPosition`. `getCount` returns the stop count plus one whenever the mode is not ROUTE. `getItemId` shifts every row after the vehicle back by one stop. `getView` draws the vehicle at `i == mCurrentPosition`. Stop rows before the vehicle are drawn in the light style with no minutes. Only rows after it, with a positive time, get the dark style and the minutes. So the passed stops are shown on purpose, but nobody can turn that off. A host that wants a compact "what's next" view has no way to get one from this adapter.

The stop and row mapping is spread over several methods. `getCount`, `getItemId` (and so `getItem`), `getView`, `onItemClick` and the clamp in `setPosition` each take the row index as a position in the full list. Hiding leading rows means each of them needs the same translation. I do not want to change the stop list in `DirectionInfo` or copy it, because the passed stops are still part of the direction. `mCurrentPosition` also counts them: `setPosition` and `incrementPosition` are driven from the view with positions in the full list. The clean split is to keep `mCurrentPosition` and all of the existing logic in terms of the full list. Visible rows then become an offset view of it.

I add a private `mHidePassedStops` flag, false by default, with a setter and a getter. I also add three small private helpers. `getRowCount` holds today's body of `getCount`: zero without data, otherwise stops plus one outside ROUTE. `getHiddenRowCount` returns zero unless the flag is on and the mode is TRANSPORT. Otherwise it returns `mCurrentPosition`, bounded to between zero and the full row count. `toFullRow(i)` adds that offset to a visible row index. Then `getCount` becomes `getRowCount() - getHiddenRowCount()`. `getItemId` translates `i` before applying its existing shift. `getView` and `onItemClick` compare the translated row against `mCurrentPosition`.

I limit hiding to TRANSPORT mode and do not use the broader "not ROUTE" test that `getCount` and `getItemId` use. Only TRANSPORT mode actually draws a vehicle row and styles earlier stops as passed. In any other non-ROUTE mode, "passed" has no visible meaning, so nothing should disappear there.

`setPosition` must not clamp against the visible count. Today it clamps to `getCount() - 1`. Once passed stops are hidden, `getCount` shrinks as the vehicle moves, and the clamp would pull the position backwards each time. With four stops and the vehicle at row 2, the visible count is 3. A call of `setPosition(3)` would then be clamped to 2, and the vehicle could never advance. So the clamp uses `getRowCount()`. With the flag off, that is exactly what `getCount()` returns today, so behaviour is unchanged. I also rewrite the comment beside it, which talks about `getCount` being 5.

In `getView` only the logical checks move to the full row: the vehicle test, the index that picks the stop, and the "after the vehicle" test that decides minutes and dark styling. The divider checks stay on `i`. `i == 0` and `i == getCount() - 1` are about where the row sits on screen, and the connecting line should end at the first and last visible rows. With passed stops hidden, the vehicle row is visible row 0, so its top divider is hidden and the line starts at the vehicle. The ROUTE branch keeps using `i`, since the offset is always zero there.

An example with four stops in TRANSPORT mode and `mCurrentPosition` 2 shows the difference. Today `getCount` is 5. Rows 0 and 1 are stops 0 and 1 in light style, row 2 is the vehicle, and rows 3 and 4 are stops 2 and 3. Tapping row 3 opens stop 2. With the flag on, `getHiddenRowCount` is 2 and `getCount` is 3. Visible row 0 is the vehicle and rows 1 and 2 are stops 2 and 3. Tapping row 1 translates to full row 3, which is past the vehicle, so `getItemId` gives 2 and stop 2 opens, the same stop as before. Tapping row 0 translates to full row 2, the vehicle, and is ignored as it is today.

After `incrementPosition` moves the vehicle to row 3, the hidden count becomes 3 and the visible list shows the vehicle followed by stop 3 only. The full-list picture is unchanged: stops 0 to 2, then the vehicle, then stop 3. So the compact view follows the vehicle without the caller doing anything new beyond refreshing the list. The caller already has to refresh after `setPosition` or `setData`, because none of the setters notify.

There is one edge case. `incrementPosition` does not clamp, so `mCurrentPosition` can go past the last row. Today that draws no vehicle row, and the last row looks up a stop one past the end of the stop list. With hiding on, I bound the hidden count to the full row count, so the list becomes empty. The vehicle has passed every stop, so showing nothing upcoming is consistent, and the bound keeps `getCount` from going negative. The lower bound of zero guards against a negative position from `setPosition`, which passes values below the count through unchanged.

`getCurrentPosition` keeps returning the full-list index, because that is what the view increments and sets. A host that scrolls to the vehicle would get the wrong row with hiding on. So I document the method and add a visible counterpart that subtracts the hidden count. For an in-range position it returns 0 with hiding on, and the same value as `getCurrentPosition` with hiding off.

`getItem` goes through `getItemId`, so it picks up the translation without a change of its own. Its behaviour on the vehicle row stays as today: it returns the stop at the vehicle's position. I correct the comment on `mCurrentPosition` to say it counts hidden rows. I also extend the worked example in `getItemId` to cover the hidden case.

For callers nothing changes unless they turn the option on. The default is off, every helper then returns today's numbers, and the uses in the view (`incrementPosition`, `setMode`, `setData`, `setPosition`) compile and behave as before. The only new public surface is the setter and getter for the option and the visible-position getter.

A test should fix the following. With four stops, TRANSPORT mode, position 2 and hiding on, `getCount` is 3. `getItemId` for rows 0, 1 and 2 gives 2, 2 and 3. The vehicle is at visible row 0, and a click on row 0 is ignored. It should also check that `setPosition(3)` stores 3 with hiding on. In ROUTE mode, turning hiding on must change neither `getCount` nor `getItemId`. With hiding off, every existing expectation, including `setPosition(7)` storing 4, must still hold.

@@ -62,9 +62,15 @@
     private DirectionInfo mInfo = null;
     private Mode mMode;
     /**
-     * Row index of the vehicle row; it is only used outside ROUTE mode.
+     * Row index of the vehicle row in the full list, counting rows left out as passed stops; it
+     * is only used outside ROUTE mode.
      */
     private int mCurrentPosition = 0;
+    /**
+     * In TRANSPORT mode, whether the stops before the vehicle row, which it has already passed,
+     * are left out so the list starts at the vehicle. Off by default.
+     */
+    private boolean mHidePassedStops = false;
 
     public RouteInfoAdapter(Context context) {
         mContext = context;
@@ -73,15 +79,23 @@
     public void setData(DirectionInfo info) { mInfo = info; }
 
     public void setMode(Mode mode) { mMode = mode; }
+
+    /**
+     * Leaves the already passed stops out of the list in TRANSPORT mode. Like the other setters,
+     * the caller refreshes the list afterwards.
+     */
+    public void setHidePassedStops(boolean hide) { mHidePassedStops = hide; }
+
+    public boolean isHidePassedStops() { return mHidePassedStops; }
 
     public void setPosition(int i) {
         if (Mode.ROUTE.equals(mMode)) {
             return;
         }
 
-        // Clamps to the last row. With 4 stops in TRANSPORT mode getCount is 5, so setPosition(7)
-        // stores 4.
-        mCurrentPosition = i >= getCount() ? getCount() - 1 : i;
+        // Clamps to the last row of the full list, so hidden passed stops do not shrink the range.
+        // With 4 stops in TRANSPORT mode the full list has 5 rows, so setPosition(7) stores 4.
+        mCurrentPosition = i >= getRowCount() ? getRowCount() - 1 : i;
 
     }
 
@@ -101,8 +115,10 @@
     @Override
     public long getItemId(int i) {
         // With mCurrentPosition 2, rows 0 to 2 give stops 0 to 2, and rows 3 and 4 give stops 2
-        // and 3.
-        return (!Mode.ROUTE.equals(mMode) && i > mCurrentPosition) ? i - 1 : i;
+        // and 3. With passed stops hidden in TRANSPORT mode the same position shows only 3 rows,
+        // and rows 0 to 2 give stops 2, 2 and 3.
+        int row = toFullRow(i);
+        return (!Mode.ROUTE.equals(mMode) && row > mCurrentPosition) ? row - 1 : row;
     }
 
     @Override
@@ -116,9 +132,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Visible row i stands for this row of the full list. The dividers below still look at i,
+        // since they depend on where the row sits on screen.
+        int row = toFullRow(i);
+
         // A recycled row may hold either layout, so each branch sets the visibility of both the
         // stop part and the vehicle part.
-        if (i == mCurrentPosition && Mode.TRANSPORT.equals(mMode)) {
+        if (row == mCurrentPosition && Mode.TRANSPORT.equals(mMode)) {
             holder.stop.setVisibility(View.GONE);
             holder.trans.setVisibility(View.VISIBLE);
             holder.transportTitle.setText(mInfo.getTypeTitle() + " " + mInfo.getStateNumber());
@@ -133,17 +153,17 @@
             holder.trans.setVisibility(View.GONE);
             if (Mode.TRANSPORT.equals(mMode)) {
                 int index;
-                if (i > mCurrentPosition) {
-                    index = i - 1;
+                if (row > mCurrentPosition) {
+                    index = row - 1;
                 } else {
-                    index = i;
+                    index = row;
                 }
                 holder.stopTitle.setText(mInfo.getStopInfoList().get(index).getTitle());
                 // Only stops after the vehicle row that have a positive time get the minutes and
                 // the dark styling. The rest get the light divider colour and point, with no time
-                // shown.
+                // shown. When passed stops are hidden, no row before the vehicle reaches here.
                 if (mInfo.getStopInfoList().get(index).getTimeMillis() > 0 &&
-                        i > mCurrentPosition) {
+                        row > mCurrentPosition) {
                     holder.timeLeft.setText(String.valueOf(mInfo.getStopInfoList().get(index).getMinutes()));
                     holder.timeContent.setVisibility(View.VISIBLE);
                     holder.topDividerStop.setBackgroundResource(R.color.route_info_divider_dark_color);
@@ -173,6 +193,13 @@
     @Override
     public int getCount() {
         // Before setData is called, the list shows no rows.
+        return getRowCount() - getHiddenRowCount();
+    }
+
+    /**
+     * Number of rows in the full list, including any passed stops that are hidden.
+     */
+    private int getRowCount() {
         if (mInfo == null) {
             return 0;
         }
@@ -180,14 +207,43 @@
         return mInfo.getStopInfoList().size() + (!Mode.ROUTE.equals(mMode) ? 1 : 0);
     }
 
+    /**
+     * Number of leading rows of the full list that are left out. Only the stops before the vehicle
+     * row in TRANSPORT mode are left out, and never more rows than the full list has.
+     */
+    private int getHiddenRowCount() {
+        if (!mHidePassedStops || !Mode.TRANSPORT.equals(mMode)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mCurrentPosition, getRowCount()));
+    }
+
+    /**
+     * Maps a visible row index to its row index in the full list.
+     */
+    private int toFullRow(int i) {
+        return i + getHiddenRowCount();
+    }
+
+    /**
+     * Row index of the vehicle row in the full list, counting hidden passed stops.
+     */
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
 
+    /**
+     * Row index of the vehicle row among the rows actually shown; it equals getCurrentPosition
+     * unless passed stops are hidden.
+     */
+    public int getVisibleCurrentPosition() {
+        return mCurrentPosition - getHiddenRowCount();
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
         // The vehicle row has no stop, so clicks on it are ignored.
-        if (Mode.TRANSPORT.equals(mMode) && i == mCurrentPosition) {
+        if (Mode.TRANSPORT.equals(mMode) && toFullRow(i) == mCurrentPosition) {
             return;
         }
         int stopId = mInfo.getStopInfoList().get((int) getItemId(i)).getStopId();
